When a contact has not been added yet, pressing the header back button on the group screen immediately sends the add request. Someone who opened the screen by mistake gets no chance there to decline. Back should ask first, naming the chosen group, and let the user add the contact, leave without adding, or stay. Back on the save variant of the screen should keep closing straight away.

The back case in onClick splits on currentPage. When it equals "1", the screen just finishes. Any other value calls addToMailList, so the button people press to get out of a screen accepts the contact into the address book. The existing comment says this outright: back does not simply close, it runs the same add request as tv_add. The header therefore gives no way to decline, and an accidental visit ends in a relationship the user never asked for.

I don't want to turn back into a plain finish in add mode. The present behaviour looks deliberate, and some users probably rely on back to complete the add, so silently dropping it would swap one surprise for another. Asking keeps the add one tap away and makes leaving possible. A platform AlertDialog is enough for that, with a positive button that calls addToMailList and a negative one that calls finish. I write the listeners as anonymous classes and keep the Chinese text inline, like the comments and labels around it. The dialog needs imports for AlertDialog and DialogInterface beside the Intent one.

The message should include data.getStatus_name(), because that is the group name saveNote puts in its request, and the user should see what they are agreeing to. Suppose currentPage is "" and the chosen group is "同事". Today, pressing back goes straight to addToMailList. With the new code nothing is sent at that point. The dialog reads 是否添加到通讯录，分组为“同事”？, 添加 sends the add request and 不添加 closes the screen. With currentPage equal to "1", back reaches finish both before and after, with no question asked.

The dialog stays cancelable, which is the builder's default, so dismissing it leaves the user on the screen, free to pick another group and press back again. Because the message is built each time the dialog opens, it follows the latest pick. Leaving through 不添加 calls finish without setting a result. That is the same bare finish the save branch already uses, so a caller that copes with one probably copes with the other. The friend and mail list adapters both open this screen with an Intent, and it is worth checking that their host screens don't assume an add always follows. The comment above the switch becomes false and has to describe the question instead.

A test should pin down four things. In add mode, back alone triggers no relatedPass call. Choosing 添加 triggers exactly one, with the same request addToMailList builds now. Choosing 不添加 finishes the activity with no call, and dismissing the dialog neither finishes nor sends. A further case with currentPage "1" should confirm that back finishes without showing a dialog.

@@ -9,6 +9,8 @@
  */
 package app.velnezo.com.person.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,14 +179,15 @@
 
     @Override
     public void onClick(View v) {
-        // In add mode the back button does not simply close: it runs the same add request as
-        // tv_add. In save mode back only finishes, without sending anything.
+        // In add mode the back button asks first: the user can add the contact, leave without
+        // adding, or dismiss the question and stay. In save mode back only finishes, without
+        // sending anything.
         switch (v.getId()){
             case R.id.ibtn_back:
                 if(currentPage.equals("1")){//保存不走接口
                     finish();
-                }else {//添加到通讯录
-                    addToMailList();
+                }else {//询问是否添加到通讯录
+                    confirmAddOnBack();
                 }
                 break;
             case R.id.tv_add://添加
@@ -225,6 +228,26 @@
         req.setToPhone(TextUtils.isEmpty(data.getPhone())?"":data.getPhone());//好友的电话
         req.setGroupName(TextUtils.isEmpty(data.getStatus_name())?"":data.getStatus_name());//分组名称
         CallNetUtil.connIDCardNet(activity, req, "changeFriendGroup", PersonUserService.class, 10, this);
+    }
+
+    //返回时询问是否添加到通讯录
+    private void confirmAddOnBack() {
+        // The message names the group currently held in data, which is the one saveNote would send.
+        new AlertDialog.Builder(this)
+                .setMessage("是否添加到通讯录，分组为“" + data.getStatus_name() + "”？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToMailList();
+                    }
+                })
+                .setNegativeButton("不添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //1.先添加到通讯录
